The game-rule tests repeat the same boilerplate many times. The timing-table test builds, places and registers a note in three spots. It taps the centre of the lane's touch zone with the same long call several times. Across the class, private counters are read with the same cast-and-unbox expression over and over. Because of this noise, the actual rules being checked (row, points, status, multiplier, frame index) are hard to pick out, and a new case tends to get copied along with its scaffolding. The tests should read as the rules they check, while asserting exactly what they assert today.

The timing-table test does the same three steps whenever it needs a note. It constructs a `CGameBall` on the lane, calls `setRythemPos` with a beat time and tail, and passes it to `lane.addBall`. This happens once per row inside the loop, twice for the early/next pair, and once for the held note. In between, each tap on the lane's centre is spelled out as `lane.checkTouch(zone.centerX(), zone.centerY(), time)`. Private counters are read everywhere as `(int) GameScene.<Integer>get(obj, "field")`: `mScore` and `mStatus` on notes, `mScoreMultiple` on the layer, and `mLastIndex` on the hit flame. None of this is wrong. It just buries the values under test.

I want three small private static helpers next to the existing `combo` helper, which already wraps reflection for the multiplier test. The first builds a note at a time and tail, adds it to the lane, and returns it. The second taps the centre of a lane's `mTouchRect` at a given time and returns what `checkTouch` returns. The third reads an int field through `GameScene.get`. These are exactly the three patterns that repeat. Placing them beside `combo` keeps all the test-local plumbing in one spot.

One alternative is a JUnit `@Before` that builds the scene and lane. The tests build different things, though: some need `scene.play(130001)`, others only the layer, and five need no scene at all. A shared fixture would force work onto tests that don't need it and would change when scenes get created. Another alternative is hoisting the note construction out of the loop. That defeats the loop's own comment, which says a fresh note per row keeps a spent note from affecting the next row. So the helper must create a new note on every call, and it does.

Order matters for the early/next pair. Today both notes are constructed and positioned first, and then `early` is added before `next`. With the helper, `early` is created and added, then `next` is created and added. The order of `addBall` calls is unchanged. The `CGameBall` constructor only takes the lane, and the current code adds notes explicitly, so constructing a note probably doesn't register it on its own. Moving the second construction after the first add should therefore not change the lane's contents at tap time.

The tap helper reads `mTouchRect` again on each call rather than taking a `Rect`. This keeps call sites to a lane and a time. The test still keeps its local `zone`, because the off-lane case taps at `zone.left - 1`, which is not the centre, and that line stays as it is. The helper's time parameter is an `int`, which matches what the test passes today (`1000 + rows[i][0]`, `1000`, `1190`). The note helper's time and tail are also `int`, matching the literals now passed to `setRythemPos`.

The int-field helper returns `GameScene.<Integer>get(owner, name)` unboxed to `int`. Call sites then pass an `int` to `assertEquals`, just as the `(int)` cast did, so the same `assertEquals(long, long)` overload is chosen. The message-carrying assertion on the row uses `tap` and keeps its `"diff " + rows[i][0]` message. `GameScene.get` is already called from the frame-animation test, which declares no `throws`, so the helpers need no `throws` clause either.

Take the row for a tap 51 ms late. Today the test builds a note at 1000 with tail 0, adds it, and taps the centre at 1051. It expects row 1, then reads `mScore` and expects 90, then reads `mStatus` and expects 0. With the helpers, `addNote(lane, 1000, 0)` yields the same note on the same lane and `tap(lane, 1051)` makes the same `checkTouch` call. `intField(note, "mScore")` and `intField(note, "mStatus")` read the same fields, so the expected 1, 90 and 0 are unchanged. For the held note, `addNote(lane, 1000, 600)` replaces three lines. The test still expects row 0, status 1, and that the note is the lane's `mBallWithTail`.

In the multiplier test, the loop compares `mScoreMultiple` before and after each threshold, and the miss block checks it drops to 1. All three reads become `intField(layer, "mScoreMultiple")` with the same expected values from `steps`. The banner, background, score and max-combo assertions are untouched. In the hit-flame test, the `while` guard currently compares `GameScene.<Integer>get(flame, "mLastIndex")` against 2 through auto-unboxing. It becomes `intField(flame, "mLastIndex") < 2`, which is the same comparison with the same 2000 ms cap. The final assertion that the index is back at 0 reads through the same helper.

No check is dropped or loosened. Each assertion keeps its expected value, its message where it has one, and its position in the test. The comments that describe behaviour stay beside the lines they explain. The comment about the 600 ms tail now sits directly above the single line that creates the held note. The only new code is the three helpers with brief doc comments in the style of the existing ones. The only imports they need, `Rect`, `CGameTrack` and `CGameBall`, are already in the file.

@@ -56,42 +56,34 @@
 		int[] points = {100, 100, 90, 80, 10, 1};
 		for (int i = 0; i < rows.length; i++) {
 			// A fresh note per row, so a note spent by one row cannot affect the next.
-			CGameBall note = new CGameBall(lane);
-			note.setRythemPos(1000, 0);
-			lane.addBall(note);
-			assertEquals("diff " + rows[i][0], rows[i][1], lane.checkTouch(zone.centerX(), zone.centerY(), 1000 + rows[i][0]));
+			CGameBall note = addNote(lane, 1000, 0);
+			assertEquals("diff " + rows[i][0], rows[i][1], tap(lane, 1000 + rows[i][0]));
 			if (i < points.length) {
-				assertEquals(points[i], (int) GameScene.<Integer>get(note, "mScore"));
+				assertEquals(points[i], intField(note, "mScore"));
 			}
 			// a late tap in the table's last row spends the note (it is cleared as a miss); past the table it stays
-			assertEquals(rows[i][0] == 351 ? 2 : 0, (int) GameScene.<Integer>get(note, "mStatus"));
+			assertEquals(rows[i][0] == 351 ? 2 : 0, intField(note, "mStatus"));
 			lane.removeBall(note);
 		}
-		assertEquals(-1, lane.checkTouch(zone.centerX(), zone.centerY(), 1000)); // no note
+		assertEquals(-1, tap(lane, 1000)); // no note
 		assertEquals(-2, lane.checkTouch(zone.left - 1, zone.centerY(), 1000)); // off the lane
 
 		// of two notes on the lane, the tap is rated against the nearer one; the earlier stays to pass as a miss
-		CGameBall early = new CGameBall(lane);
-		early.setRythemPos(1000, 0);
-		CGameBall next = new CGameBall(lane);
-		next.setRythemPos(1200, 0);
-		lane.addBall(early);
-		lane.addBall(next);
+		CGameBall early = addNote(lane, 1000, 0);
+		CGameBall next = addNote(lane, 1200, 0);
 		// At 1190 the tap is 190 ms after the early note and 10 ms before the next, so the next is
 		// rated (row 0).
-		assertEquals(0, lane.checkTouch(zone.centerX(), zone.centerY(), 1190));
-		assertEquals(100, (int) GameScene.<Integer>get(next, "mScore"));
-		assertEquals(2, (int) GameScene.<Integer>get(early, "mStatus"));
+		assertEquals(0, tap(lane, 1190));
+		assertEquals(100, intField(next, "mScore"));
+		assertEquals(2, intField(early, "mStatus"));
 		lane.removeBall(early);
 		lane.removeBall(next);
 
-		CGameBall held = new CGameBall(lane);
 		// A 600 ms tail makes the tap start a hold: status 1, and the lane keeps the note as its
 		// held note.
-		held.setRythemPos(1000, 600);
-		lane.addBall(held);
-		assertEquals(0, lane.checkTouch(zone.centerX(), zone.centerY(), 1000));
-		assertEquals(1, (int) GameScene.<Integer>get(held, "mStatus"));
+		CGameBall held = addNote(lane, 1000, 600);
+		assertEquals(0, tap(lane, 1000));
+		assertEquals(1, intField(held, "mStatus"));
 		assertSame(held, GameScene.get(lane, "mBallWithTail"));
 		scene.close();
 	}
@@ -111,6 +103,25 @@
 		assertEquals(5, Parameter.Charm.getGradeByValue(24000)[1]);
 		// 100 falls between the cumulative totals 64.5 and 108, so level 2.
 		assertEquals(2, Parameter.Intimate.getLevelByValue(100f));
+	}
+
+	/** Puts a fresh note with the given beat time and tail length on the lane. */
+	private static CGameBall addNote(CGameTrack lane, int time, int tail) {
+		CGameBall note = new CGameBall(lane);
+		note.setRythemPos(time, tail);
+		lane.addBall(note);
+		return note;
+	}
+
+	/** Taps the centre of the lane's touch zone at the given time: the timing table's row, or -1/-2. */
+	private static int tap(CGameTrack lane, int time) {
+		Rect zone = GameScene.get(lane, "mTouchRect");
+		return lane.checkTouch(zone.centerX(), zone.centerY(), time);
+	}
+
+	/** An int field of the given object, read by reflection. */
+	private static int intField(Object owner, String name) {
+		return GameScene.<Integer>get(owner, name);
 	}
 
 	private static void combo(CGLGameLayer layer, boolean missed) {
@@ -135,10 +146,10 @@
 				combo(layer, false);
 				combo++;
 			}
-			assertEquals(steps[s - 1], (int) GameScene.<Integer>get(layer, "mScoreMultiple"));
+			assertEquals(steps[s - 1], intField(layer, "mScoreMultiple"));
 			combo(layer, false);
 			combo++;
-			assertEquals(steps[s + 1], (int) GameScene.<Integer>get(layer, "mScoreMultiple"));
+			assertEquals(steps[s + 1], intField(layer, "mScoreMultiple"));
 			// One banner per step: banners[0] to [3] for x2, x3, x4, x8.
 			assertSame(banners[s / 2], GameScene.get(layer, "mMultipleAnimation"));
 		}
@@ -152,7 +163,7 @@
 		// One miss resets the multiplier, clears the banner and restores the first background.
 		// mMaxCombo keeps the 80 reached.
 		combo(layer, true);
-		assertEquals(1, (int) GameScene.<Integer>get(layer, "mScoreMultiple"));
+		assertEquals(1, intField(layer, "mScoreMultiple"));
 		assertNull(GameScene.get(layer, "mMultipleAnimation"));
 		assertSame(backgrounds[0], GameScene.get(layer, "mCurrentBackGround"));
 		assertEquals(80, layer.getScore().mMaxCombo);
@@ -190,13 +201,13 @@
 		flame.setVisiable(true);
 		long end = System.currentTimeMillis() + 2000;
 		// Draws until the third frame is reached, capped at 2000 ms.
-		while (GameScene.<Integer>get(flame, "mLastIndex") < 2 && System.currentTimeMillis() < end) {
+		while (intField(flame, "mLastIndex") < 2 && System.currentTimeMillis() < end) {
 			flame.draw(null);
 		}
 		// Index 2 is past this two-frame animation, so playback starts over at 0.
 		flame.updateAnimation((CGLFrameAnimationInfo) cache.getAnimation("front_light")); // frames 1,2
 		flame.draw(null);
-		assertEquals(0, (int) GameScene.<Integer>get(flame, "mLastIndex"));
+		assertEquals(0, intField(flame, "mLastIndex"));
 	}
 
 	/** A hit flame's frames as a frame animation plays them (CMultiFrameAnimation, 60 ms each). */
